The order list screen repeats itself in ways that make it easy to break. A new intent and a pull to refresh each spell out the same five-step restart of the list by hand, so one copy can later drift from the other. The page size of 20 is written in three separate spots that must always agree. The append branch also computes the next offset twice, in two different ways. Please simplify this code so that each rule lives in one place. Paging, refresh behaviour and what the user sees must stay exactly as they are now.

The screen restarts its paging from two entry points. In onNewIntent, after showing the loader, it sets currentIndex to 0, calls reenableLoadmore, stops the refresh spinner, calls loadOrders(false) and scrolls the layout manager to position 0. The Runnable posted by the pull-to-refresh listener runs exactly the same five statements in the same order, only without the loader. The class header comment already describes these two paths as one rule: a fresh load must reset the offset and re-enable load-more first. Yet that rule is written out twice. If someone later changes one copy, for example by moving the scroll or dropping the reenableLoadmore call, the two paths quietly disagree. Then one of them may leave load-more switched off after an earlier short page.

I want that sequence in a single private method, refreshOrders. onNewIntent keeps its showLoading call and then delegates to it. The delayed Runnable simply calls it. I deliberately leave showLoading out of the shared method. The pull path never showed the loader, and adding it there would change what the user sees. The comment about the scroll running as soon as the request is sent, not after the reply, moves with the scroll into the new method, where it stays true. The comment above the Runnable still holds, because the work still runs one second after the pull and the spinner is still stopped before the request completes.

I considered folding the loadOrders(false) call in onCreate into the same method as well. onCreate does not need the reset: currentIndex starts at 0 there, and load-more was just enabled by initRecyclerView. The scroll and spinner calls would be harmless but are not part of that path today. Keeping onCreate as it is avoids any change in its first-load behaviour.

The second duplication is the number 20. loadOrders sends it with body.setPageSize. The reply handler then compares against it twice: ordertemp.size() < 20 in the append branch and orders.size() < 20 in the replace branch. The Javadoc on loadOrders even warns that these must match. A comment is a weak guard. I introduce a private static final int PAGE_SIZE with the value 20, use it for the request and for both short-page checks, and rewrite the Javadoc to say the same constant decides when the last page has arrived. The value sent to the server does not change, so the request format stays exactly what the order-list service gets today.

The third awkwardness sits inside the append branch, the isRefresh true case with a non-empty page. Both inner branches assign currentIndex, one as body.getLastIndex() + ordertemp.size() and the other as result.getBody().getLastIndex() + ordertemp.size(). Inside onNext, body is the local obtained from result.getBody(), so both expressions read the same object and produce the same number. Neither inner branch changes ordertemp's size. The non-empty branch adds ordertemp into orders, and the empty branch makes orders point at ordertemp. So I can compute the offset once, before the branch, with body.getLastIndex() + ordertemp.size(). Each inner branch is then left with only what actually differs: adding the rows plus the short-page check, or adopting the received list.

Take an append where the reply carries lastIndex 20 and 20 rows, and orders already holds 20 items. Today the rows are added, currentIndex becomes 40, and load-more stays on because 20 is not below 20. After the refactor the offset is computed first as 40, the rows are added, and the PAGE_SIZE check likewise leaves load-more on. With lastIndex 40 and 7 rows, both versions set currentIndex to 47 and switch load-more off.

The adopt branch has an odd behaviour that I keep on purpose. When an append arrives while orders is empty, the code adopts ordertemp without looking for a short page. Say the reply has lastIndex 0 and 7 rows. Today currentIndex becomes 7 and load-more stays enabled. After the refactor it is still 7, and load-more is still enabled, because the short-page check stays inside the non-empty branch. The existing comment already records this, so I keep it next to the adoption. Changing that behaviour is a separate decision, not part of a simplification.

The replace branch stays structurally as it is. Its only change is the PAGE_SIZE comparison. A fresh load of 20 rows still sets currentIndex to 20 and leaves load-more on. A fresh load of 7 still sets it to 7 and turns load-more off. The empty reply still clears orders, hands it to the adapter and shows the empty view. The comment with those worked examples remains accurate.

I also looked at pulling the whole reply handler out into appendOrders and replaceOrders methods. That would move about sixty lines wholesale for little gain. The nesting inside the switch is readable once the duplicated offset computation is gone. So I limit the change to the spots where something is actually written twice.

Visibility matters. loadOrders is public and keeps its signature. createIntent is untouched, so every caller that starts this screen through createIntent keeps working. The new constant and the refresh method are private. Nothing else in the program can reach them, and I am not renaming anything that might be referenced from elsewhere.

Threading does not change. refreshOrders is called from onNewIntent on the main thread and from a Handler created on the main thread, which is what the inlined code did before. The offset is still read only when loadOrders builds its request. The reply still arrives through AndroidSchedulers.mainThread.

Some comments need care. The Javadoc on loadOrders currently speaks of "the 20 here" and "the checks for fewer than 20 below". I reword it around PAGE_SIZE so it is not left describing a literal that no longer appears. The "next offset" comment moves up with the single computation and now says that it applies whether the rows are added or adopted. That is exactly what the hoisting makes explicit.

A test should pin down that a new intent and a pull to refresh both leave currentIndex at 0 before the request and re-enable load-more after a prior short page. It should check that an append of a full page moves the offset from lastIndex by the page size. It should check that an append of a short page to a non-empty list disables load-more. It should also show that appending into an empty list still adopts the rows without disabling load-more. Finally, a fresh load of fewer than PAGE_SIZE rows should switch load-more off, while a full page leaves it on.

@@ -53,6 +53,8 @@
     LinearLayoutManager layoutManager;
     //每次获取时 从第几位开始获取 默认0位
     int currentIndex;
+    // Orders requested per page; a reply with fewer rows than this marks the last page.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +75,20 @@
         // load-more undoes any stop caused by an earlier short page.
         super.onNewIntent(intent);
         showLoading(getResources().getString(R.string.loading));
+        refreshOrders();
+    }
+
+    /**
+     * Restarts paging from the first page, shared by a new intent and pull to refresh: the offset
+     * goes back to 0, load-more is re-enabled, the spinner is stopped and a replacing load starts.
+     */
+    private void refreshOrders() {
         currentIndex = 0;
         mRecyclerView.reenableLoadmore();
         mRecyclerView.setRefreshing(false);
-
         loadOrders(false);
         // This scroll runs as soon as the request is sent, not after its reply arrives.
         layoutManager.scrollToPosition(0);
-
     }
 
     private void initRecyclerView() {
@@ -108,11 +116,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentIndex = 0;
-                        mRecyclerView.reenableLoadmore();
-                        mRecyclerView.setRefreshing(false);
-                        loadOrders(false);
-                        layoutManager.scrollToPosition(0);
+                        refreshOrders();
                     }
                 }, 1000);
             }
@@ -136,15 +140,15 @@
 
 
     /**
-     * Builds a signed request for 20 orders starting at currentIndex and handles the reply on the
-     * main thread; isRefresh true appends, false replaces. The 20 here must match the checks for
-     * fewer than 20 below, which decide that the last page has arrived.
+     * Builds a signed request for PAGE_SIZE orders starting at currentIndex and handles the reply
+     * on the main thread; isRefresh true appends, false replaces. The same PAGE_SIZE is used below
+     * to decide that the last page has arrived.
      */
     public void loadOrders(final boolean isRefresh) {
         Request request = new Request();
         RequestBody body = new RequestBody();
         request.setHeader(new Header(NetConstant.getSubmitTime(), NetConstant.genSign("appGetMemberOrderList.action")));
-        body.setPageSize(20);
+        body.setPageSize(PAGE_SIZE);
         body.setCurrentIndex(currentIndex);
         request.setBody(body);
         NetConstant.getRestAdapter()
@@ -188,15 +192,14 @@
                                             mRecyclerView.disableLoadmore();
                                             adapter.notifyDataSetChanged();
                                         } else {
+                                            // The next offset is the server's last index plus the
+                                            // rows received, whether they are added or adopted,
+                                            // e.g. lastIndex 20 with 20 new rows gives 40.
+                                            currentIndex = body.getLastIndex() + ordertemp.size();
                                             if (!(orders.size() == 0)) { //先判断原始数据是否
-
                                                 orders.addAll(ordertemp);
-                                                // The next offset is the server's last index plus
-                                                // the rows received, e.g. lastIndex 20 with 20 new
-                                                // rows gives 40.
-                                                currentIndex = body.getLastIndex() + ordertemp.size();
                                                 //当返回集合数量小于请求时，不在加载
-                                                if (ordertemp.size() < 20) {
+                                                if (ordertemp.size() < PAGE_SIZE) {
                                                     mRecyclerView.disableLoadmore();
                                                 }
                                             } else {
@@ -204,7 +207,6 @@
                                                 // list, and this path does not check for a short
                                                 // page.
                                                 orders = ordertemp;
-                                                currentIndex = result.getBody().getLastIndex() + ordertemp.size();
                                             }
 
                                             // setOrders passes the adapter the current list, which
@@ -229,7 +231,7 @@
                                             currentIndex = orders.size();
 
                                             //当返回集合数量小于请求时，不在加载
-                                            if (orders.size() < 20) {
+                                            if (orders.size() < PAGE_SIZE) {
                                                 mRecyclerView.disableLoadmore();
                                             }
                                             adapter.setOrders(orders);
